Dragging the overall rating bar in the feedback dialog feels heavier than it needs to. Every step of the drag re-formats the "x.xx / 5.00" label from scratch, even though the bar only ever has 81 positions and each always shows the same text. Repeated calls for the position already on screen also redraw the label and the smiley for nothing. The label should update cheaply while the user drags, with exactly the same text and smiley as today, including the initial 3.00 rating and the value that gets submitted.

The overall bar is set up in initViews with setMax(80) and setProgress(40), and its listener calls setOverallRating(progress) from onProgressChanged. That happens on every progress step while the thumb moves, so it is the one path in this dialog that runs many times in a row. setOverallRating does two things each time: ratingText.setText(String.format("%.2f / 5.00", (20 + progress) / 20f)) and happinessMeasureView.setSmileyState(progress / (float) 80).

The costly part is String.format. Each call creates a new Formatter, parses the pattern, looks up the default locale's symbols and formats a float. The answer depends only on an integer from 0 to 80, so the same 81 strings are rebuilt over and over during a drag. The smiley computation is a single division, but setSmileyState probably invalidates the custom view, so calling it for a position already shown is wasted work too. That does happen: after setProgress(40), initViews calls setOverallRating(40) directly. If initViews runs a second time, the listener attached on the first run may also fire for the same value.

My plan has two parts. First, build the 81 labels once into a String[] field, ratingLabels, and have setOverallRating index into it. Second, remember the position last drawn in displayedProgress and return early when asked to draw it again. The table is built with the same format call, moved into a small static helper, formatRatingLabel. That way every label matches today's output character for character, including the locale's decimal separator and digits. I prefer this to writing the number out by hand from the integer hundredths (100 + 5 × progress). That would be a little faster still, but it would silently stop following the locale, which String.format honours today. For example, a German device shows "3,00 / 5.00" now, and that has to stay.

The table is built lazily in initViews, guarded by ratingLabels == null, so a second initViews call does not rebuild it. 81 short strings cost nothing to hold for the life of the dialog. A static table shared by all instances would freeze whatever locale was current the first time. Keeping it per instance means a locale change, which probably recreates the fragment, picks up the new format.

displayedProgress starts at -1, and initViews sets it back to -1 right before touching the bar. The views have just been looked up again, so nothing counts as drawn on them yet. On the first initViews run, the direct setOverallRating(40) therefore always renders the initial 3.00 state. On a second initViews run, the old listener may draw position 40 first when setProgress changes the value. In that case the direct call finds 40 already displayed and skips, and the text and smiley are already right.

setOverallRating keeps a fallback. If the table is missing or the progress falls outside 0..ratingLabels.length - 1, the label is formatted directly, exactly as it is now. The SeekBar clamps progress to 0..80, so the table always covers it in practice. The fallback only keeps the method correct if someone later changes setMax without rebuilding the table. The smiley call keeps the literal 80, as before.

Worked examples: with progress 40, both today's code and the table give "3.00 / 5.00" and a smiley state of 0.5. With progress 7, (20 + 7) / 20f is 1.35, so both give "1.35 / 5.00" and a smiley state of 0.0875. At the ends, 0 gives "1.00 / 5.00" with 0, and 80 gives "5.00 / 5.00" with 1. The difference is in the work done: today a drag across the whole bar runs up to 80 Formatter passes. With the change it runs none after the one-time build of 81 labels, and a repeated request for the displayed position does not touch the views at all.

getOverallRating is unaffected. It still reads overallRatingBar.getProgress() and applies (20 + progress) / 20f, so the submitted rating matches the label. Its comment says it uses "the same formula as setOverallRating". After the change, that formula lives in formatRatingLabel, so I reword the comment to point there. I also add a short comment at the onProgressChanged call, explaining why setOverallRating has to stay cheap, so nobody puts expensive work back on that path. isRatingChangedByUser and the analytics hit in onStartTrackingTouch behave as they do now.

Nothing outside the class changes. setBooking, setOnFeedbackSubmissionListener and the listener interface keep their signatures. The booking screen and the push notification path create the dialog, call setBooking and show it, and keep getting the same rendering.

A test should check three things. It should assert that the label and smiley for every progress 0..80 equal what String.format and progress / 80f produce, under at least one locale that uses a comma decimal separator. It should check that the initial state after initViews shows "3.00 / 5.00" with a smiley state of 0.5. And it should check that a repeated setOverallRating with the displayed value does not call setText or setSmileyState again.

@@ -60,6 +60,13 @@
      * the user drags the overall bar and only feeds analytics.
      */
     private boolean isMandatory, isRatingChangedByUser;
+    /**
+     * Rating labels for every seek bar position, formatted once so that dragging the overall bar
+     * does not run String.format on each progress change. displayedProgress is the position last
+     * drawn, or -1 when nothing has been drawn since the views were bound.
+     */
+    private String[] ratingLabels;
+    private int displayedProgress = -1;
     private ExtendedHeightListView parametersList;
     private FeedbackAdapter adapter;
     /**
@@ -146,8 +153,14 @@
             ratingText = (TextView) getDialog().findViewById(R.id.rating);
             overallRatingBar = (SeekBar) getDialog().findViewById(R.id.overall_rating_bar);
             // Progress runs from 0 to 80 and starts at the midpoint 40, which is a 3.00 rating.
+            // The labels for all 81 positions are built once per dialog, and displayedProgress is
+            // reset because the views have just been bound and nothing is drawn on them yet.
             // setOverallRating is called directly because setting the progress before the listener
             // is attached triggers no callback.
+            if (ratingLabels == null) {
+                ratingLabels = buildRatingLabels(80);
+            }
+            displayedProgress = -1;
             overallRatingBar.setMax(80);
             overallRatingBar.setProgress(40);
 
@@ -169,6 +182,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromuser) {
+                    // Runs on every step of a drag, so setOverallRating only looks up a prebuilt
+                    // label and skips positions that are already shown.
                     setOverallRating(progress);
 
                     // Changes made from code update the display but do not count as a user rating.
@@ -247,13 +262,40 @@
     private void setOverallRating(int progress) {
         // For example, progress 40 gives (20+40)/20 = 3.00 and a smiley state of 0.5. Progress 0
         // gives 1.00 and 0, and progress 80 gives 5.00 and 1.
-        ratingText.setText(String.format("%.2f / 5.00", (20 + progress) / 20f));
+        // A position that is already shown is skipped, and the label comes from the prebuilt
+        // table. Formatting on the spot remains only as a fallback for a position outside it.
+        if (progress == displayedProgress) {
+            return;
+        }
+        displayedProgress = progress;
+        String label;
+        if (ratingLabels != null && progress >= 0 && progress < ratingLabels.length) {
+            label = ratingLabels[progress];
+        } else {
+            label = formatRatingLabel(progress);
+        }
+        ratingText.setText(label);
         happinessMeasureView.setSmileyState(progress / (float) 80);
     }
 
+    // Builds the label for every position from 0 to maxProgress with the same format as a single
+    // update, so the text shown while dragging stays exactly as before.
+    private static String[] buildRatingLabels(int maxProgress) {
+        String[] labels = new String[maxProgress + 1];
+        for (int progress = 0; progress <= maxProgress; progress++) {
+            labels[progress] = formatRatingLabel(progress);
+        }
+        return labels;
+    }
+
+    private static String formatRatingLabel(int progress) {
+        return String.format("%.2f / 5.00", (20 + progress) / 20f);
+    }
+
     private float getOverallRating() {
-        // Uses the same formula as setOverallRating on the bar's current progress, so the
-        // submitted value matches the displayed one.
+        // Uses the same formula as formatRatingLabel, which produces every label that
+        // setOverallRating shows, on the bar's current progress, so the submitted value matches
+        // the displayed one.
         return (20 + overallRatingBar.getProgress()) / 20f;
     }
 
